The photos browser tests can give a verdict that does not follow from the app's behaviour. After a delete, the test waits only for the photo to leave its folder, then immediately checks the recycle bin and the media store, so a slow step can fail it. It also counts entries without checking that the deleted photo is the one that moved. The shortcut test leaves the home screen marked as not running for whatever runs next. The Screenshots card test never checks that a photo is listed. Failed date setup also goes unnoticed. Please make these checks dependable and specific.

The delete step is where the trouble is clearest. The test confirms the dialog and then waits on one condition, `!b.exists()`. As soon as that holds, it checks that the trash is a directory with one entry and that the images table has two rows. Nothing in the wait covers either of those, yet the assertions treat them as already settled.

Deleting into a recycle bin has at least three visible effects: the file leaves its folder, an entry appears in the trash, and the media entry goes away. The app probably does these one after another, and probably off the main thread, since the test has to wait at all. If the media entry goes last, there is a moment when `b.exists()` is false and the table still has three rows. The present lines can query in that moment and compare 2 with 3. That would be a failure of timing and not of the app.

The second weakness is that the assertions count where their comments identify. One comment says the trash holds the moved b.png, but the line under it only compares a length with 1. The next says b's media entry was removed, but the code only compares a row count with 2. Suppose the delete moved the right file but dropped the row of a.png. The table would hold b.png and c.png, the count would be 2, and the present check would pass.

I deal with the timing by widening the wait to the whole outcome: the file gone, one entry in the trash, and two photos in the store. With three rows left the condition is false, so the wait goes on and no assertion is reached early. A fixed pause after the current wait would be the cheap alternative, but it is either too short on a slow machine or wasted on a fast one, and it says nothing about what is awaited.

In the wait I compare sizes only, and leave identities to the assertions that follow. If the wrong row disappears, the size still becomes 2, the wait ends promptly, and the assertion then shows the list it found: [b.png, c.png] against the expected [a.png, c.png]. Waiting for the exact names would turn that clear mismatch into a long wait with a poorer message. The assertions also repeat what was waited for, so they still speak up if the wait merely gives up at its limit.

For the store I read the path column of each row, take the file name and sort the result. Sorting matters because the query passes no sort order, so I should not depend on one. Comparing with a two-element list includes the old count, since a missing, extra or duplicated row makes the lists unequal. The fake store has to offer `MediaStore.Images.Media.DATA` when the projection is null. It probably does, because a browser that shows files needs their paths, but this is worth checking on the first run.

For the trash I cannot sensibly assert a name, because a recycle bin may rename what it takes in to avoid clashes. The content is the better witness. I read b.png's bytes right after it is written and compare them with the single entry in the bin. This assumes the bin stores the file unaltered, which fits the word "moved" in the existing comment, though it too has to be confirmed against the app.

That comparison only means something if b.png differs from its neighbours. Today b.png and c.png are both written with 4 and 3, so two such files could well be byte for byte the same, and a swapped file would slip through. Writing b.png with 8 and 6 gives it content of its own. I also assert that a.png and c.png still exist, which catches a delete that takes more than the selected photo.

The date setup has a quieter form of the same fault. `File.setLastModified` reports failure through its return value, and the three calls ignore it. The comment above them explains that the listing order rests on those times: b.png on 16 November, then c.png at 18:00 and a.png at 9:00 on the 14th. If one call returned false, the failure would probably surface much later as a strange order or a missed wait. Asserting the result stops the test where the cause is.

The shortcut test sets `HomeActivity.isAlive` to false and never sets it back. It is a static field, so the value can outlive the method and reach any later test that shares the loaded class. Such a test would then see home as not running for a reason found nowhere in its own code. I remember the value, run the back press inside a `try`, and restore it in `finally`, so a failing assertion does not leave it behind either. Always resetting to true would be simpler, but it would only replace one leftover with another.

The Screenshots card test carries "StillShowsThePhotos" in its name, while its assertions cover only the visibility of the content and the pager. An empty list inside a visible pager would satisfy it. Its wait also covers just `layoutContent`, so the pager assertion has the same kind of gap as the delete step. I wait for both views and for a.png in the first tab, then assert all three. I check with `contains` and not a full list, because the photo gets no date here and any day header would change with the calendar.

Three small private helpers keep those waits readable. One returns an empty list while `enabled` is null or has no fragments, one does the same for a folder whose `list()` is null, and the last reads the photo names. The empty results matter, because a wait evaluates its condition before things are ready, and a null there would end the test with an exception instead of another try. None of them declares a checked exception, so they fit inside the lambdas.

What this should pin down is plain: a delete takes b.png and nothing else, all of its effects are awaited before being judged, and the card really lists a photo. I leave out whether the open list drops b.png after the delete. That is a separate question about the screen's refresh, and nothing in these checks settles how it should behave.

@@ -9,6 +9,7 @@
 
 import static com.cymelix.files.testutil.MyFiles.at;
 import static com.cymelix.files.testutil.MyFiles.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,12 +57,14 @@
         TestMediaStore media = TestMediaStore.install();
         File dcim = MyFiles.publicDir(Environment.DIRECTORY_DCIM);
         File a = MediaFiles.writePng(new File(dcim, "Camera/a.png"), 4, 3);
-        File b = MediaFiles.writePng(new File(dcim, "Camera/b.png"), 4, 3);
+        // b.png has a size of its own, so its bytes can be recognised later in the recycle bin.
+        File b = MediaFiles.writePng(new File(dcim, "Camera/b.png"), 8, 6);
+        byte[] contentOfB = Files.readAllBytes(b.toPath());
         File c = MediaFiles.writePng(new File(dcim, "Screenshots/c.png"), 4, 3);
         // b.png (16 Nov) is newest. On 14 Nov, c.png (18:00) comes before a.png (9:00).
-        a.setLastModified(at(2023, 11, 14, 9));
-        b.setLastModified(at(2023, 11, 16, 9));
-        c.setLastModified(at(2023, 11, 14, 18));
+        assertTrue(a.setLastModified(at(2023, 11, 14, 9)));
+        assertTrue(b.setLastModified(at(2023, 11, 16, 9)));
+        assertTrue(c.setLastModified(at(2023, 11, 14, 18)));
         for (File f : new File[]{a, b, c}) media.add(f, "image/png");
 
         Intent intent = MyFiles.open(R.string.text_photo);
@@ -90,15 +96,19 @@
         MyFiles.row(act.enabled.fragments.get(0), 1).performLongClick();
         Screens.barButton(act, "action_menu_delete_layout").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
-        MediaFiles.waitFor(() -> !b.exists());
+        File trash = new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash");
+        // The file, the trash and the media store need not change at the same moment, so wait for
+        // all three before judging any of them.
+        MediaFiles.waitFor(() -> !b.exists() && entries(trash).size() == 1 && photoNames(act).size() == 2);
         assertFalse(b.exists());
-        File trash = new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash");
-        // The trash holds exactly one entry, the moved b.png.
-        assertTrue(trash.isDirectory() && trash.list().length == 1);
-        // The images table drops from three rows to two, so b's media entry was removed.
-        try (Cursor rows = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        // The trash holds exactly one entry, the moved b.png. Its name there is up to the app.
+        List<String> trashed = entries(trash);
+        assertEquals("trash: " + trashed, 1, trashed.size());
+        assertArrayEquals("the trash holds something other than b.png", contentOfB,
+                Files.readAllBytes(new File(trash, trashed.get(0)).toPath()));
+        // Only b's media entry was removed, and the other two photos are still in place.
+        assertEquals(Arrays.asList("a.png", "c.png"), photoNames(act));
+        assertTrue(a.exists() && c.exists());
     }
 
     @Test
@@ -114,10 +124,16 @@
 
         // With isAlive false, home counts as not running, so back from a shortcut-launched screen
         // should start HomeActivity.
+        // The flag is static and can outlive this test, so it is put back even after a failure.
+        boolean wasAlive = HomeActivity.isAlive;
         HomeActivity.isAlive = false;
-        ImageActivity opened = Robolectric.buildActivity(ImageActivity.class, shortcut).setup().get();
-        opened.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        try {
+            ImageActivity opened = Robolectric.buildActivity(ImageActivity.class, shortcut).setup().get();
+            opened.onBackPressed();
+            assertEquals(HomeActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            HomeActivity.isAlive = wasAlive;
+        }
     }
 
     @Test
@@ -127,10 +143,38 @@
         media.add(a, "image/png");
 
         // The Screenshots card opens the photos screen. With only a Camera folder present, the
-        // content and pager must still become visible.
+        // content and pager must still become visible, and the first tab must list the photo.
         ImageActivity act = CleanTab.start(CleanTab.open(R.id.cvScreenshots));
-        MediaFiles.waitFor(() -> act.enabled != null && act.lockerDirs.layoutContent.getVisibility() == View.VISIBLE);
+        MediaFiles.waitFor(() -> act.enabled != null
+                && act.lockerDirs.layoutContent.getVisibility() == View.VISIBLE
+                && act.lockerDirs.viewPager.getVisibility() == View.VISIBLE
+                && firstTabRows(act).contains("a.png"));
         assertEquals(View.VISIBLE, act.lockerDirs.layoutContent.getVisibility());
         assertEquals(View.VISIBLE, act.lockerDirs.viewPager.getVisibility());
+        List<String> shown = firstTabRows(act);
+        assertTrue("first tab: " + shown, shown.contains("a.png"));
+    }
+
+    /** The rows of the first tab, or none while the screen is still loading. */
+    private static List<String> firstTabRows(ImageActivity act) {
+        if (act.enabled == null || act.enabled.fragments.isEmpty()) return Collections.emptyList();
+        return rows(act.enabled.fragments.get(0));
+    }
+
+    /** The names in a folder, or none while the folder does not exist yet. */
+    private static List<String> entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
+    }
+
+    /** The file names of all photos in the media store, sorted by name. */
+    private static List<String> photoNames(ImageActivity act) {
+        List<String> names = new ArrayList<>();
+        try (Cursor photos = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int path = photos.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (photos.moveToNext()) names.add(new File(photos.getString(path)).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
